The reward menu describes each of its four categories in several places that must agree. Icons and captions sit in two parallel arrays matched only by index, and the caption array must be filled in onCreate before the grid is built. The tap handler then works out the destination by comparing the shown caption against each localized string in a four-way chain. Adding or reordering a category means touching all of these in step. Each category should be described once, with its icon, caption, destination screen and extras together. Every tap must open the same screen with the same extras as today.

Today the screen describes a category in three places. The `drawable_Image` array holds icon ids, and the `title` array holds captions that `onCreate` fills with `getString`. A comment warns that both arrays must keep the same length and order. A second comment warns that `title` has to be filled before `findviewbyid` runs, because the loop there reads `title[i]`. The third place is the icon click listener in `onBindViewHolder`. It never uses the position to pick a route. Instead it runs an if/else chain that compares the bound caption with `getString(R.string.invoice)`, `Power_invoice`, `Big_Lottery_invoice` and `invoice_539` in turn. Each branch sets the target class and repeats the same `getString` call for the `title` extra. The invoice branch also adds `view_type` "0".

So the string resource ids are named three times, once in `onCreate` and twice in the chain. The drawable ids live in a third list. The knowledge of which screen each category opens, and with which extras, exists only inside string comparisons. A new category needs an icon entry, a caption entry, and a new branch. If the branch is forgotten, `startActivity` receives an Intent with no component. The trailing comment claims this cannot happen, but only because every list happens to be complete today.

Matching on text also has a quieter weakness. Routing depends on localized text being distinct. If two of these strings were ever translated to the same words in some locale, the first matching branch would win. A tap on the later category would then open the wrong screen.

I want a single table with one row per cell, in display order. A small private static nested class, `RewardCategory`, holds four things. These are the drawable id, the string resource id of the caption, the activity class a tap opens, and the `view_type` value to send, or null when none is sent. A `categories` array of four of these replaces both `drawable_Image` and `title`. Everything in it is a compile-time resource id or a class literal, so it can be a plain field initializer. It does not depend on the activity's resources being ready. That removes the ordering constraint in `onCreate`, along with the warning comments about it.

`findviewbyid` then loops over `categories` and builds the same list of maps. It stores the drawable id as decimal text under "image" and `getString(category.title)` under "title". The maps and `MainAdapter` keep their current shape. The existing `Integer.parseInt` in `onBindViewHolder` and the adapter constructor are untouched. The old loop appended `+ ""` to the caption, but `getString` never returns null, so the stored text is identical.

The listener takes `categories[position]` and sets its target class. It puts `getString(category.title)` as the `title` extra and adds `view_type` only when the category carries one. The four-way chain disappears, and with it the comment claiming every title matches a branch. A route now always exists, because it is part of the row. The per-listener `Intent i` stays as it is. A second tap sets the same class and extras again, exactly as before. The `getItemCount` comment mentions `drawable_Image.length`, which no longer exists, so it now points at the `categories` length.

I considered keeping the parallel arrays and adding two more, one for target classes and one for view types, indexed by position. That brings four arrays that must stay in step, which makes the original problem worse. I also considered letting the adapter work on `RewardCategory` objects directly instead of string maps. That is cleaner, but it rewrites the view holder binding for no benefit to this task. Keeping the maps and indexing `categories` by the bound position is safe for two reasons. The list is built one-to-one from the array in order, and the adapter comment says the list is not changed afterwards. I note that correspondence where the list is built.

Here are two examples. Take the cell at position 0. Today the caption equals `getString(R.string.invoice)`, so the first branch sets `Myfare_butler_reward_bill`, title = that string, and view_type = "0". With the table, `categories[0]` has target `Myfare_butler_reward_bill`, the title comes from `R.string.invoice`, and the view type is "0", giving the same Intent. Now take position 2. Today the first two comparisons fail and the third matches, giving `Myfare_butler_reward_superlotto` with title `getString(R.string.Big_Lottery_invoice)` and no view_type. With the table, `categories[2]` gives the same class and title, and its null view type means no `view_type` extra is put. The lottery screen therefore still sees no such key, as it does today.

Nothing else moves. The page title, the footer from `FnToolBar`, the background colour handling, the back button, the grid of two spans and the white divider all stay the same. Nothing outside the activity refers to the removed private fields, and callers still start the activity by class with the same Intent. A Robolectric check should pin down the routing. It should tap each of the four icons and assert the started Intent's component. Position 0 should go to the bill screen with `view_type` "0". Positions 1 to 3 should go to the superlotto screen with no `view_type` extra. Every position should carry the localized caption as `title`.

@@ -37,18 +37,14 @@
 public class Myfare_butler_reward extends BaseActivity {
     private ImageView back;
     /**
-     * Index i pairs with title[i], and this array's length sets how many cells are built, so both
-     * arrays must keep the same length and order.
+     * One entry per grid cell, in display order; the cell count, icon, caption and the screen a
+     * tap on the icon opens all come from here.
      */
-    private int[] drawable_Image = {R.drawable.invoice,
-            R.drawable.power_invoice,
-            R.drawable.big_lottery_invoice,
-            R.drawable.invoice_539};
-    /**
-     * Filled in onCreate because getString needs the activity's resources; it is null before that,
-     * so findviewbyid must not run earlier.
-     */
-    private String[] title;
+    private final RewardCategory[] categories = {
+            new RewardCategory(R.drawable.invoice, R.string.invoice, Myfare_butler_reward_bill.class, "0"),
+            new RewardCategory(R.drawable.power_invoice, R.string.Power_invoice, Myfare_butler_reward_superlotto.class, null),
+            new RewardCategory(R.drawable.big_lottery_invoice, R.string.Big_Lottery_invoice, Myfare_butler_reward_superlotto.class, null),
+            new RewardCategory(R.drawable.invoice_539, R.string.invoice_539, Myfare_butler_reward_superlotto.class, null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +53,6 @@
         SharedPreferences mSharedPreferences = getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
         setContentView(R.layout.main_life);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.ring_menu_11));
-        // Must come before findviewbyid, which reads title[i] for each of the four cells.
-        title = new String[]{
-                getString(R.string.invoice),
-                getString(R.string.Power_invoice),
-                getString(R.string.Big_Lottery_invoice),
-                getString(R.string.invoice_539)};
         findviewbyid();
         // The footer view comes from FnToolBar, and its toolbar child is recolored below along
         // with the page.
@@ -92,12 +82,13 @@
         // Two spans laid out vertically, so the four items fill two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         List<HashMap<String, String>> mItemList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < drawable_Image.length; i++) {
+        // mItemList follows categories index for index, which the icon listener relies on.
+        for (RewardCategory category : categories) {
             HashMap<String, String> mMap = new HashMap<String, String>();
             // The map holds only strings, so the resource id is stored as decimal text and parsed
             // back with Integer.parseInt in onBindViewHolder.
-            mMap.put("image", drawable_Image[i] + "");
-            mMap.put("title", title[i] + "");
+            mMap.put("image", category.image + "");
+            mMap.put("title", getString(category.title));
             mItemList.add(mMap);
         }
 
@@ -142,25 +133,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Routing compares the shown title with getString results, not the position,
-                    // so both sides stay in step when a string resource changes; reordering the
-                    // arrays keeps each title going to its own screen.
-                    if (TextUtils.equals(getString(R.string.invoice), itemList.get(position).get("title"))) {
-                        i.setClass(Myfare_butler_reward.this, Myfare_butler_reward_bill.class);
-                        i.putExtra("title", getString(R.string.invoice));
-                        i.putExtra("view_type", "0");
-                    } else if (TextUtils.equals(getString(R.string.Power_invoice), itemList.get(position).get("title"))) {
-                        i.setClass(Myfare_butler_reward.this, Myfare_butler_reward_superlotto.class);
-                        i.putExtra("title", getString(R.string.Power_invoice));
-                    } else if (TextUtils.equals(getString(R.string.Big_Lottery_invoice), itemList.get(position).get("title"))) {
-                        i.setClass(Myfare_butler_reward.this, Myfare_butler_reward_superlotto.class);
-                        i.putExtra("title", getString(R.string.Big_Lottery_invoice));
-                    } else if (TextUtils.equals(getString(R.string.invoice_539), itemList.get(position).get("title"))) {
-                        i.setClass(Myfare_butler_reward.this, Myfare_butler_reward_superlotto.class);
-                        i.putExtra("title", getString(R.string.invoice_539));
+                    // The list was built from categories in order, so the position picks the row.
+                    RewardCategory category = categories[position];
+                    i.setClass(Myfare_butler_reward.this, category.target);
+                    i.putExtra("title", getString(category.title));
+                    if (category.viewType != null) {
+                        i.putExtra("view_type", category.viewType);
                     }
-                    // Each of the four titles matches exactly one branch above, so the Intent
-                    // always has a target class here.
                     startActivity(i);
 
                 }
@@ -169,7 +148,7 @@
 
         @Override
         public int getItemCount() {
-            // Equals drawable_Image.length, four cells.
+            // Equals categories.length, four cells.
             return itemList.size();
         }
 
@@ -185,4 +164,22 @@
         }
     }
 
+    /**
+     * A grid cell: its icon and caption resources, the activity a tap on the icon opens, and the
+     * view_type extra sent to it, or null when none is sent.
+     */
+    private static class RewardCategory {
+        final int image;
+        final int title;
+        final Class<?> target;
+        final String viewType;
+
+        RewardCategory(int image, int title, Class<?> target, String viewType) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.viewType = viewType;
+        }
+    }
+
 }
